Asking for nearby drivers before a channel has been chosen goes wrong. If no service types are loading, the request shows progress, reloads them and is then forgotten: no drivers follow, and nothing takes the progress away, even when the reload fails. If a load is already running, the lookup goes ahead without any channel.

Such a request should wait for the service types and then run once with the channel chosen by that time. If there is still no channel when loading ends, progress should disappear. Stopping the presenter should drop a waiting request.

requestNearbyDrivers shows progress first and then tests channel == null && !loadingServices. When both hold, it calls loadServiceTypes and returns. Nothing records that the caller wanted drivers, so once the service types arrive the handler passes them to the view, clears the loading flag and is done. The user asked for drivers and got a list of service types with a progress indicator still showing over it.

The same condition has a second hole. If channel is null but loadingServices is true, the test is false and the method falls through to the lookup with no channel at all. That is an easy state to reach, because the first load may well still be running when the map settles on a point. Both cases share one cause: the method knows that it lacks a channel, but it has no way to say "later".

Take channel null and loadingServices false. Today the sequence is showProgress, loadServiceTypes, return; if the load then comes back with code 0 and two items, the view gets showServiceTypes and no lookup follows from here. With the change, the same call also marks the lookup as waiting. If the view sets the channel to "7" while showing those two items, the lookup runs right after the loading flag is cleared, with channel "7". Take channel null and loadingServices true instead: today a lookup starts at once with a null channel, whereas afterwards it waits for the running load and no second load is started.

I keep the waiting state as one boolean beside loadingServices, not as a stored location or a queue. Only the newest request matters, which the comment on cancelling an earlier lookup already says, so five calls during one load should end in one lookup. Since the point is read when the lookup actually runs, a map moved in the meantime gives drivers for where it is now, and that is what the user wants to see.

Another possibility is to let setChannel fire the waiting lookup. I decide against it because a view that sets a channel probably asks for drivers straight afterwards, and that pair would start one request only to cancel it for an identical one. Settling the wait when loading ends avoids this. If the view sets the channel and calls requestNearbyDrivers itself from inside showServiceTypes, that call starts the lookup and clears the waiting mark, so the handler finds nothing left to do.

The order inside the success handler matters. The view is told about the service types first, then loadingServices goes false, then the wait is settled. Settling before showServiceTypes would nearly always find no channel. Leaving the flag set during that callback also means that a view which asks again without choosing a channel just waits and is settled a moment later, instead of starting another load and possibly looping.

Both ways of failing need the same treatment: an unusable result, which reports result.message, and a thrown error. In each, a waiting lookup with no channel is dropped and progress is hidden, while the error text still reaches the view as it does now. In the throwable handler I settle the wait before showing the error, so a retry begun directly from that callback is not wiped out by the cleanup. If a channel was set while the load was failing, the lookup can still run, because it needs the channel and not the list. A load that nobody waits on never touches progress.

The lookup body becomes a private method of its own, so that the resumed path does not call showProgress a second time for one request. Progress went up when the request was made and stays up through the wait. A request made with a channel already set behaves as before: progress, cancellation of any earlier lookup still in flight, then the query. The constructor is untouched, so DaiJiaActivity, which creates the presenter with itself as the view, needs no change.

stop has to forget the waiting lookup too, since the service type load belongs to the view and may finish after stop. Without that, a stopped presenter could start a fresh driver request. I do not hide progress there, because stop makes no view calls today. One thing still has to be checked: if the view drops its subscriptions in the middle of a load and keeps using the presenter without calling start, the loading flag stays true and a lookup would wait for nothing. Probably it only does that when it is going away.

Tests should pin down that a request without a channel leads to exactly one lookup after a load during which the view sets one, and that a request made during a running load neither starts a second load nor queries early. They should also cover progress being hidden after an empty list and after a thrown error, no double lookup when the view asks again from showServiceTypes, and no lookup after stop.

@@ -4,7 +4,8 @@
  * ongoing order. The view supplies the chosen map point for driver lookups and order creation, and
  * the channel set by the view goes with both. Results come back on the main thread and go to the
  * view's show methods. Most subscriptions are handed to the view through addSubscription, while
- * the nearby-driver request is held here so a newer lookup or stop can cancel it.
+ * the nearby-driver request is held here so a newer lookup or stop can cancel it. A lookup asked
+ * for before a channel is chosen waits until the service types have loaded.
  */
 package com.prilalio.daijia;
 
@@ -49,6 +50,12 @@
      * second load.
      */
     private boolean loadingServices = false;
+
+    /**
+     * True while a nearby-driver lookup waits for a channel; finishWaitingLookup settles it once
+     * the service types have loaded or failed to load.
+     */
+    private boolean waitingForChannel = false;
     private String channel;//代驾厂商id
     private DaijiaApi api;
 
@@ -72,8 +79,9 @@
 
     @Override
     public void stop() {
-        // Cancels only the pending nearby-driver request; requests registered through
-        // view.addSubscription are left to the view.
+        // Cancels only the nearby-driver request, whether in flight or still waiting for a channel;
+        // requests registered through view.addSubscription are left to the view.
+        waitingForChannel = false;
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
@@ -107,11 +115,14 @@
                             view.showServiceTypesError(result.message);
                         }
                         loadingServices = false;
+                        // Runs after showServiceTypes, where the view can choose the channel.
+                        finishWaitingLookup();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
                         loadingServices = false;
+                        finishWaitingLookup();
                         view.showServiceTypesError(ErrorHelper.getErrorMessage(t));
                         ErrorLogger.log(t, t.getMessage());
                     }
@@ -122,13 +133,40 @@
 
     @Override
     public void requestNearbyDrivers() {
-        // Progress shows first; when no channel is chosen and no load is running, the call reloads
-        // service types instead and returns without querying drivers.
+        // Progress shows first; when no channel is chosen, the lookup waits for the service types,
+        // which are loaded here unless a load is already running.
         view.showProgress();
-        if (channel == null && !loadingServices) {
-            loadServiceTypes();
+        if (channel == null) {
+            waitingForChannel = true;
+            if (!loadingServices) {
+                loadServiceTypes();
+            }
             return;
         }
+        queryNearbyDrivers();
+    }
+
+    /**
+     * Settles a lookup that waited for the service types: it runs if a channel is chosen by now,
+     * otherwise it is dropped and its progress hidden. Does nothing when no lookup waits.
+     */
+    private void finishWaitingLookup() {
+        if (!waitingForChannel) {
+            return;
+        }
+        if (channel != null) {
+            queryNearbyDrivers();
+        } else {
+            waitingForChannel = false;
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Queries drivers around the view's current point; the caller has already shown progress.
+     */
+    private void queryNearbyDrivers() {
+        waitingForChannel = false;
         // A previous lookup still in flight is cancelled so only the newest location's drivers
         // reach the view.
         if (null != subscription && !subscription.isUnsubscribed()) {
